When a TipInfo is parsed and its tip point arrives in more than one piece, whether twice in one input or through a later parse into the same object, only the last piece survives and everything the earlier one carried is lost. Callers who receive partial updates need a way to ask for the pieces to be combined instead, for both stream and byte array input. This must be opt-in, with today's replacement as the default. The choice should be readable, should survive clearing the message, and must never alter a tip point object that a caller already holds.

The tag 26 branch of mergeFrom creates a new yellow_tip_point, lets input.readMessage fill it, and hands it to setTipPoint. Nothing in that branch looks at the tip point the message already has, so each field 3 entry starts from nothing and displaces whatever came before. The comment there says so openly: a second entry replaces the first rather than merging into it. That is deliberate behaviour, but it is the only behaviour on offer.

For the byte strings and integers, last one wins is the natural rule, because each of those values is a single unit. The tip point is different: it is a message with fields of its own, and an entry may carry only some of them. A sender that splits a tip point, or sends a small update after a full one, loses data here with no error and no sign that it happened. Protocol buffers normally combine repeated occurrences of a singular embedded message, so such a sender is within its rights.

I don't want to change what the plain parse returns. TipInfo objects are created with the bare constructor and passed around inside BubbleMessage, and some code probably relies, knowingly or not, on a later tip point wiping out the earlier one. So combining has to be something a caller asks for. A private boolean mergeTipPoint that starts as false gives exactly that: with it down, the branch does what it does today.

The obvious way to combine would be to pass the current tip point straight to input.readMessage and let it fill in more fields. I reject that because getTipPoint hands out the very object that setTipPoint stored. A caller may have built that yellow_tip_point itself, or may have fetched it and kept it, and parsing more input into this message would then change an object in the caller's hands. The present code never does that, and an option about combining data should not bring it in.

Instead I keep the fresh point and seed it. When the option is on and hasTipPoint is true, the new point first merges the bytes from getTipPoint().toByteArray(), and only then does input.readMessage add the incoming entry on top. Both calls come from the micro message base type that yellow_tip_point has to extend to be read this way. There is a second benefit: if the incoming entry is malformed and readMessage throws, setTipPoint has not run yet, so the message still holds its earlier tip point intact.

Take the input bytes 26 2 8 5 26 2 16 7, and suppose for illustration that the nested type knows integer fields 1 and 2. Today the first entry yields a point with field 1 equal to 5, and the second yields another point with only field 2 equal to 7, which is the one kept. With the option on, the second point is seeded with 8 5, then reads 16 7, and ends up with both values. The tip point then takes six bytes when written, counting its tag and length, where today's result takes four.

An empty entry shows the difference more sharply. If the message already has a tip point and the input is 26 0, the present lines swap it for an empty one. With the option on, the fresh point is seeded from the current one and the empty entry adds nothing, so the content stays. When there is no earlier tip point, hasTipPoint is false, no seeding happens, and a single entry parses to the same result whichever way the option is set.

How two points combine inside is decided by yellow_tip_point's own parsing. Probably a single value in the later entry overrides the earlier one and any repeated field grows, which is the usual rule, but that still has to be checked against that class. I don't want this message to second-guess it field by field. The cost is one serialization and one extra parse per combined entry, paid only by callers who turn the option on.

The static parseFrom helpers create the object themselves, so a caller using them would have no moment at which to set the option. I therefore give each input form, stream and byte array, a variant taking the boolean. They set the option before mergeFrom and return the instance with it still set, so a later mergeFrom on that same object keeps combining. That suits the partial update case, where the second piece arrives in a separate input. The existing one-argument forms are left as they are.

The clear method needs a decision. It resets the fields and cachedSize, and an object that is cleared for reuse will probably be parsed into again by the same owner with the same intent. The option describes how to read, not what the message contains, so I leave it alone in clear and say so in the comment there. After clear there is no tip point to seed from, so the next parse cannot pick up anything stale from the previous use.

For the names, setMergeTipPoint returns this like the neighbouring setters, so it chains in front of mergeFrom, and isMergeTipPoint reads the choice back. I avoid a has or get prefix because in this class those speak about message fields, and this flag is never written to the wire. The opening comment of the file also claims that a repeated field always replaces the earlier value, so it has to mention the one opt-in exception.

Tests should pin the default first: two entries in one input keep only the last. With the option on, they should cover two entries in one input, two successive mergeFrom calls, and an empty second entry. Another should hold on to a yellow_tip_point passed to setTipPoint, parse more input with combining on, and check that the held object still serializes to the same bytes. A last one should call clear and check that isMergeTipPoint still answers true while the old content does not come back in the next parse.

@@ -4,7 +4,9 @@
  * level and count (fields 6, 7 and 8). Each field has its own has-flag, raised by its setter and
  * dropped by its clear method. getSerializedSize and writeTo both visit the fields in field-number
  * order and skip any whose flag is down. mergeFrom dispatches on wire tags until the input ends,
- * so a field repeated in the input replaces the earlier value.
+ * so a field repeated in the input replaces the earlier value. The one exception is opt-in: after
+ * setMergeTipPoint(true), a repeated yellow_tip_point entry is combined with the one already held.
+ * That option only steers parsing and is never written out.
  */
 package app.message;
 
@@ -44,6 +46,11 @@
 	private boolean hasValueSet;
 	private ByteStringMicro key = ByteStringMicro.EMPTY;
 	private int level = 0;
+	/**
+	 * Parsing option, not a message field. False means a field-3 entry replaces the current tip
+	 * point, true means it is combined with it.
+	 */
+	private boolean mergeTipPoint = false;
 	private ByteStringMicro payload = ByteStringMicro.EMPTY;
 	private yellow_tip_point tipPoint = null;
 	private ByteStringMicro token = ByteStringMicro.EMPTY;
@@ -61,6 +68,26 @@
 		return (TipInfo)new TipInfo().mergeFrom(data);
 	}
 
+	/**
+	 * Parses a message from the stream, combining repeated tip point entries when mergeTipPoint is
+	 * true. The returned message keeps the option for later mergeFrom calls.
+	 */
+	public static TipInfo parseFrom(CodedInputStreamMicro input, boolean mergeTipPoint)
+		throws IOException
+	{
+		return new TipInfo().setMergeTipPoint(mergeTipPoint).mergeFrom(input);
+	}
+
+	/**
+	 * Parses a message from the bytes, combining repeated tip point entries when mergeTipPoint is
+	 * true. The returned message keeps the option for later mergeFrom calls.
+	 */
+	public static TipInfo parseFrom(byte[] data, boolean mergeTipPoint)
+		throws InvalidProtocolBufferMicroException
+	{
+		return (TipInfo)new TipInfo().setMergeTipPoint(mergeTipPoint).mergeFrom(data);
+	}
+
 	public TipInfo clearPayload()
 	{
 		this.hasPayloadSet = false;
@@ -71,7 +98,8 @@
 	public final TipInfo clear()
 	{
 		// Resets all eight fields and their has-flags, then the cached size, so the next
-		// getCachedSize recomputes from an empty message that sizes to zero.
+		// getCachedSize recomputes from an empty message that sizes to zero. The mergeTipPoint
+		// option says how to parse, not what the message holds, so it is kept for the next use.
 		clearKey().clearValue().clearTipPoint().clearPayload().clearToken().clearFlags().clearLevel().clearCount();
 		this.cachedSize = -1;
 		return this;
@@ -243,6 +271,14 @@
 		return this.hasValueSet;
 	}
 
+	/**
+	 * Tells whether parsing combines a field-3 entry with the current tip point.
+	 */
+	public boolean isMergeTipPoint()
+	{
+		return this.mergeTipPoint;
+	}
+
 	public final boolean isInitialized()
 	{
 		// No field is required, and the nested tip point is not asked whether it is initialized,
@@ -272,9 +308,12 @@
 					setValue(input.readBytes());
 					break;
 				case 26:
-					// A fresh tip point is filled and set each time, so a second field-3 entry
-					// replaces the first rather than merging into it.
+					// A fresh tip point is filled and set each time, so by default a second field-3
+					// entry replaces the first. With mergeTipPoint on, the fresh one starts from the
+					// bytes of the current one, so an object a caller still holds is not altered.
 					yellow_tip_point point = new yellow_tip_point();
+					if (this.mergeTipPoint && hasTipPoint())
+						point.mergeFrom(getTipPoint().toByteArray());
 					input.readMessage(point);
 					setTipPoint(point);
 					break;
@@ -339,6 +378,17 @@
 		}
 		this.hasTipPointSet = true;
 		this.tipPoint = newTipPoint;
+		return this;
+	}
+
+	/**
+	 * Chooses what later mergeFrom calls do with a field-3 entry when a tip point is already set:
+	 * true combines the two, false (the default) keeps only the new one. A tip point that is
+	 * already held does not change until the next entry is parsed.
+	 */
+	public TipInfo setMergeTipPoint(boolean newMergeTipPoint)
+	{
+		this.mergeTipPoint = newMergeTipPoint;
 		return this;
 	}
 
